The text selection popup handles its selection inconsistently. Row taps edit the caller's list in place, but after select-all is pressed they edit a private list. The listener receives entities in the order they were tapped rather than in the composition's order. The select-all label compares only list sizes, so a stale or repeated entry can make it offer "取消全选" while a text is still unticked. The popup should keep its own selection, leave the caller's list untouched and report each change as a fresh list in composition order that holds only the composition's texts. The label should reflect real membership and offer "全选" when there are no texts.

Today the constructor stores the caller's list directly in `selectedTexts`. Every row tap then calls `contains`, `remove` or `add` on that same object and passes it to `onSelectionChanged`. The caller is `TextReadHandler`, which passes its `entities` list in and has the listener call `onEntitiesSelected(r)`. So until the user touches the select-all button, the handler's own list changes underneath it on every tap. The select-all handler then assigns `selectedTexts = new ArrayList<>()` or `new ArrayList<>(allTexts)`. From that point on, taps edit a list the caller has only ever seen as a listener argument. Whether the popup mutates the caller's data therefore depends on whether one particular button was pressed earlier. That is the main awkwardness here.

The second problem is ordering. A tap appends the entity to the end of `selectedTexts`. With texts A at 0.0 s, B at 2.5 s and C at 5.0 s, and a caller list of [C, A], tapping B gives [C, A, B], and that is what the listener receives. The rows themselves are drawn in the order of `allTexts`, so the reported selection does not match what the user sees. Anything downstream that processes the selection in sequence gets tap order instead of composition order.

The third problem is in `refreshSelectAllText`. It decides the label only from `allTexts.size() == selectedTexts.size()`. If the caller hands in [A, X], where X is not one of the composition's texts, and the composition has A and B, both sizes are 2 and the button shows "取消全选" although B is unticked. A repeated entry causes the same thing. Because the select-all click uses `selectAllButton.isSelected()` to decide what to do, a wrong label also leads to a wrong action: pressing the button clears everything when the user expected B to be added.

I want one representation of the selection that the popup owns outright. It should contain only entities from `allTexts`, each at most once, in `allTexts` order. If every path that changes the selection goes through a single rebuild step, all three problems go away together. So I add a private `applySelection(wanted)`. It walks `allTexts` and keeps each text that `wanted` contains and that is not already kept, then assigns the result to `selectedTexts`. The `wanted` list is only read, never written. The constructor calls it with the caller's list, which copies and cleans it. Select-all calls it with `allTexts` or with an empty list. Row taps build a copy of the current selection, toggle the entity in the copy and hand that to it.

An obvious alternative is to keep the current code and only wrap the constructor argument in `new ArrayList<>(selected)`. That stops the in-place mutation, but tap order and stale entries remain, and three code paths would still each assign and notify in their own way. Sorting by `getTimeRange().startTime` is another option the file suggests, since the rows already display that value. But the rows are shown in `allTexts` order, and I would rather report what the list shows than invent a second ordering that could differ for overlapping or unsorted texts.

Notification also needs one home. The row click currently calls the listener, `refreshSelectAllText()` and the adapter's `notifyDataSetChanged()`. The select-all click calls `showSelectAllText`/`showDeselectAllText` directly, then the listener, then `adapter.notifyDataSetChanged()`, and never calls `refreshSelectAllText`. I fold both into `onSelectionUpdated()`, which notifies the listener, refreshes the label and redraws every row. The select-all handler then no longer sets the label itself. It only changes the selection, and the label follows from the actual state. This also means the label cannot drift from the selection after a select-all press.

The listener now receives `new ArrayList<>(selectedTexts)` instead of the live list. Since `applySelection` replaces `selectedTexts` on every change anyway, the copy is mostly a promise: whatever the handler keeps from a callback stays as it was, even if it holds on to the reference. `onEntitiesSelected` is still called on every change with the complete current selection, so a caller that replaces its state from the argument works as before. The one thing that no longer happens is the handler's `entities` list being edited behind its back. That is the point of the task.

For the label I add `isAllSelected()`. It checks every text in `allTexts` for membership in `selectedTexts` instead of comparing sizes. Once the selection is rebuilt through `applySelection`, sizes would usually agree with membership anyway. But if `allTexts` itself holds an equal entity twice, the selection keeps it once and the size test would fail even though every row is ticked. The membership test stays correct in that case and does not depend on the selection being normalized.

The empty composition is the edge case I have to decide deliberately. Today 0 == 0 holds, so the popup opens offering "取消全选" for a list with nothing in it, and each press flips the label back and forth without anything changing. I treat "no texts" as "not all selected", so the button offers "全选". Pressing it calls `applySelection(allTexts)`, which yields an empty selection, and the label stays "全选". The task states this behaviour so it is not a surprise.

The row click's comment about `contains` and `remove` relying on `VideoTextEntity` equality moves with that logic into `toggleSelection`, where it is still true. The field comment on `selectedTexts` says it starts as the caller's list and is swapped by select-all. That becomes false, so I rewrite it to describe the private, ordered, composition-only copy. The class header still correctly says that taps add or remove, that select-all replaces the selection and that the label follows the full-selection state, so it can stay.

Constructor order matters slightly. `allTexts` is assigned before `applySelection(selected)` runs, so the filter walks the composition's real list and not the initial empty one. `applySelection` does not touch the adapter, so it is safe before `adapter.setData(allTexts)`. `refreshSelectAllText()` then runs on the cleaned selection. With the [A, X] example and texts A and B, the popup now starts with [A] and shows "全选". Pressing it selects [A, B] and reports that list, and the label switches to "取消全选".

Worked through with the first example: texts A, B, C and a caller list of [C, A]. Today, tapping B makes the caller's list [C, A, B], passes that same object to the listener and shows "取消全选". With the new code, the popup starts from [A, C] and the caller's list stays [C, A]. Tapping B reports a new list [A, B, C] and shows "取消全选". Tapping A then reports [B, C] and shows "全选". Pressing select-all reports [A, B, C] again.

A test should pin down several things. The list passed to the constructor is unchanged after taps and after select-all. Each callback receives entities in `allTexts` order with no duplicates. An entity that is not among the composition's texts never appears in a callback and does not count toward the label. The label reads "取消全选" exactly when every text is ticked. An empty composition shows "全选" both before and after pressing the button. It is also worth checking that two consecutive callbacks deliver distinct list objects, so one held by the handler is not changed by a later tap.

@@ -46,8 +46,9 @@
      */
     private List<VideoTextEntity> allTexts = new ArrayList<>();
     /**
-     * Starts as the caller's list, so row toggles change that list in place until select-all swaps
-     * in a new one.
+     * The popup's own copy of the selection, kept in the order of allTexts and holding only
+     * entities from allTexts, each once. The caller's list is never changed; every change is
+     * reported to the listener as a fresh list.
      */
     private List<VideoTextEntity> selectedTexts = new ArrayList<>();
 
@@ -55,7 +56,8 @@
         super(context);
         this.composition = composition;
         this.allTexts = composition.videoTextEntities;
-        this.selectedTexts = selected;
+        // Copies the caller's choice and drops anything that is not one of the composition's texts.
+        applySelection(selected);
         // The adapter must already exist when super(context) returns, because it is created in
         // findViews through setupList.
         adapter.setData(allTexts);
@@ -100,20 +102,7 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // contains and remove rely on VideoTextEntity equality to find the entry
-                        // being toggled.
-                        if (selectedTexts.contains(videoText)) {
-                            selectedTexts.remove(videoText);
-                        } else {
-                            selectedTexts.add(videoText);
-                        }
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedTexts);
-                        }
-                        refreshSelectAllText();
-                        // A full redraw updates the tick icons of every row, not only the tapped
-                        // one.
-                        notifyDataSetChanged();
+                        toggleSelection(videoText);
                     }
                 });
             }
@@ -131,13 +120,30 @@
     }
 
     private void refreshSelectAllText() {
-        // Only the sizes are compared: with 3 texts and 3 selected the button offers deselect all,
-        // otherwise it offers select all.
-        if (allTexts.size() == selectedTexts.size()) {
+        // With 3 texts and all 3 ticked the button offers deselect all, otherwise it offers select
+        // all.
+        if (isAllSelected()) {
             showDeselectAllText();
         } else {
             showSelectAllText();
         }
+    }
+
+    /**
+     * Whether every text is selected. Membership is checked text by text rather than by comparing
+     * sizes, so stale or repeated entries cannot pass for a full selection. With no texts at all
+     * nothing counts as selected, so the button offers select all.
+     */
+    private boolean isAllSelected() {
+        if (allTexts.isEmpty()) {
+            return false;
+        }
+        for (VideoTextEntity text : allTexts) {
+            if (!selectedTexts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,20 +157,14 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state says whether everything is selected. Both branches
-                // assign a new list, so later toggles edit that list rather than the one passed to
-                // the constructor, and the listener receives the new one.
+                // The button's selected state says whether everything is selected. The label is
+                // then set from the resulting selection rather than flipped here.
                 if (selectAllButton.isSelected()) {
-                    showSelectAllText();
-                    selectedTexts = new ArrayList<>();
+                    applySelection(new ArrayList<VideoTextEntity>());
                 } else {
-                    showDeselectAllText();
-                    selectedTexts = new ArrayList<>(allTexts);
+                    applySelection(allTexts);
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedTexts);
-                }
-                adapter.notifyDataSetChanged();
+                onSelectionUpdated();
             }
         });
     }
@@ -187,4 +187,47 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds the text to the selection or takes it out again. contains and remove rely on
+     * VideoTextEntity equality to find the entry being toggled.
+     */
+    private void toggleSelection(VideoTextEntity text) {
+        List<VideoTextEntity> wanted = new ArrayList<>(selectedTexts);
+        if (wanted.contains(text)) {
+            wanted.remove(text);
+        } else {
+            wanted.add(text);
+        }
+        applySelection(wanted);
+        onSelectionUpdated();
+    }
+
+    /**
+     * Rebuilds the selection from the wanted entities in the order of allTexts. Entities that are
+     * not among allTexts are dropped and repeats are kept once. The wanted list itself is left as
+     * it is.
+     */
+    private void applySelection(List<VideoTextEntity> wanted) {
+        List<VideoTextEntity> ordered = new ArrayList<>();
+        for (VideoTextEntity text : allTexts) {
+            if (wanted.contains(text) && !ordered.contains(text)) {
+                ordered.add(text);
+            }
+        }
+        selectedTexts = ordered;
+    }
+
+    /**
+     * Reports the selection as a fresh list, so the listener can keep it without later taps
+     * changing it, then updates the button label. A full redraw updates the tick icons of every
+     * row, not only the tapped one.
+     */
+    private void onSelectionUpdated() {
+        if (listener != null) {
+            listener.onSelectionChanged(new ArrayList<>(selectedTexts));
+        }
+        refreshSelectAllText();
+        adapter.notifyDataSetChanged();
+    }
 }
